The start screen gives the number of commands the host has handled only as a running total. A total of 1234 looks the same whether the last command came in a moment ago or an hour ago, so you have to keep watching the number to learn whether anything is going on. The read speed beside it only covers reads.

Please let the Commands line also tell how many commands per second are coming in at the moment, kept current while the menu is open. When nothing is happening, the line should read as it does today.

The screen has three facts about the host: the hosted disk, the command count and the read speed. The speed describes the present, because a loop asks `recentReads.activeSpeed()` again every second. The count does not. It is the `commands` parameter turned straight into a string, so it says how much has happened since some starting point and nothing about now.

That is a gap in a screen that promises the state of the host at a glance. Somebody who wants to know whether the connected machine is talking to the host has to look at the number, wait and look again. The read speed helps only when the traffic consists of reads. Other commands probably raise the count without touching that figure, so the menu can look idle while the host is at work.

What is needed is a rate derived from the total. The screen receives only a `Long`, with no timestamps, so the rate has to come from comparing totals at different moments. The loop that refreshes the read speed already wakes once a second while the menu shows, which makes it the natural place to take those samples. A second timer would add a second rhythm for two figures that sit next to each other.

There is one trap in that loop. `LaunchedEffect(recentReads)` restarts only when `recentReads` changes, so its block would go on seeing the `commands` value from the composition that launched it. Every sample would then be equal and the rate would stay at zero forever. Adding `commands` as a key is the wrong cure: the effect would restart on every command and throw its history away. `rememberUpdatedState` fits, since the effect keeps running and reads the newest total each time round.

I also considered asking the caller for a ready-made rate. That would change the parameter list of `MenuScreen` and push a display concern into whoever holds the connection. Everything required is already here, so the signature stays as it is and callers have nothing to do.

Comparing only the last two samples would be the shortest solution, but it flickers. With one command every three seconds the line would jump between a rate and nothing. I prefer a window of five seconds: `CommandRate` keeps the recent samples and divides the growth since the oldest one by the time between them. The price is that a burst fades over a few seconds instead of vanishing at once, which suits a figure meant for a quick glance.

Take an example. The total is 1200 when the loop first runs and 1234 two seconds later. Today the line reads "1234". With the window the growth is 34 over 2000 milliseconds, which is 17 per second, so it reads "1234 (17/s)". If the total then stays put, the rate sinks as the quiet samples fill the window, and once the older totals have dropped out it is zero and the line is plain "1234" again.

Slow traffic needs its own wording. If the total goes from 1234 to 1235 across a span of five seconds, the rate is 0.2, and rounding would give "0/s", which contradicts the very reason for showing it. So anything above zero but below one reads "1235 (<1/s)". From one upwards, whole numbers are enough. A rate of zero adds nothing to the text, which keeps the idle line exactly as it is now and also covers the first sample, when there is nothing to compare with.

The total may also go down, for instance if the count starts over with a new connection. A negative rate would be nonsense, so a total lower than the previous one clears the history and counting begins afresh from there. Two samples with the same timestamp must not divide by zero either, and they give a rate of zero. For the clock I use `System.nanoTime()`, because wall time can be set back or forward while the menu is open.

The loop can also be held up, so that a sample arrives later than the whole window. Dropping every old sample would then leave only the new one and report zero although commands did come in. I therefore always keep at least two samples, and after a long gap the rate is the average over that gap. One limit remains: if the total reaches the screen late and all at once, it looks like a burst for a few seconds. It still has to be checked that callers pass the real total from the first composition on, because a placeholder zero would have the same effect.

The history lives inside the effect rather than in a `remember`. It starts with the loop and ends with it, so leaving the menu and coming back never mixes old samples with new ones. Only the resulting rate is state, next to `readSpeed`, and the Commands value is built from both the live total and that rate. The comment above the loop and the description of the screen have to mention the rate as well. The value also becomes a little longer, so the row deserves a look on a narrow display.

The calculation takes the time as an argument, so a plain unit test can pin it down without Compose. It should check that a first sample gives zero, that 1200 followed by 1234 two seconds later gives 17, that a steady total returns to zero once the window has passed, that a falling total gives zero and then counts from the new value, and that a gap longer than the window is averaged. For the text, the three forms with rates 0, 0.2 and 17 are enough.

@@ -27,11 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import nl.talrovio.nowindcompanion.ConnectionState
 import nl.talrovio.nowindcompanion.RecentTransfers
@@ -39,6 +41,8 @@
 
 /**
  * The start screen: the state of the host at a glance, and the way to the other screens.
+ *
+ * [commands] is the running total; while it grows, the screen shows the current rate next to it.
  */
 @Composable
 fun MenuScreen(
@@ -52,16 +56,22 @@
     onSettings: () -> Unit,
 ) {
     // The recent reads are no flow, so the speed is read again every second while the menu shows.
+    // The command total is sampled in the same loop, to tell how fast it grows.
     var readSpeed by remember { mutableStateOf(recentReads.activeSpeed()) }
+    var commandsPerSecond by remember { mutableStateOf(0.0) }
+    // The effect outlives many recompositions, so it has to look up the newest total.
+    val latestCommands by rememberUpdatedState(commands)
     LaunchedEffect(recentReads) {
+        val commandRate = CommandRate()
         while (true) {
             readSpeed = recentReads.activeSpeed()
+            commandsPerSecond = commandRate.sample(latestCommands, System.nanoTime() / 1_000_000)
             delay(1000)
         }
     }
     val infos = listOf(
         Info(Icons.Rounded.Save, "Hosted disk", disk ?: "None"),
-        Info(Icons.Rounded.Numbers, "Commands", "$commands"),
+        Info(Icons.Rounded.Numbers, "Commands", formatCommands(commands, commandsPerSecond)),
         Info(Icons.Rounded.Speed, "Read speed", formatSpeed(readSpeed)),
     )
     val entries = listOf(
@@ -87,6 +97,47 @@
                 entries.forEach { MenuEntryRow(it) }
             }
         }
+    }
+}
+
+/** The command total, followed by the rate while commands come in: "1234", "1234 (<1/s)" or "1234 (17/s)". */
+internal fun formatCommands(total: Long, perSecond: Double): String = when {
+    perSecond <= 0.0 -> "$total"
+    // Rounding would turn slow traffic into "0/s", which reads as no traffic.
+    perSecond < 1.0 -> "$total (<1/s)"
+    else -> "$total (${perSecond.roundToInt()}/s)"
+}
+
+/**
+ * Derives the current command rate from samples of the running total.
+ *
+ * The rate is the average over the last [windowMillis], so that occasional commands do not make
+ * it flicker between something and nothing.
+ */
+internal class CommandRate(private val windowMillis: Long = 5000) {
+    private class Sample(val total: Long, val atMillis: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Adds the [total] as it is at [atMillis], on a clock that never goes back, and returns the
+     * commands per second; 0 as long as there is nothing to compare with.
+     */
+    fun sample(total: Long, atMillis: Long): Double {
+        // A lower total means that the count has started over; the older samples say nothing then.
+        val previous = samples.lastOrNull()
+        if (previous != null && total < previous.total) {
+            samples.clear()
+        }
+        samples.addLast(Sample(total, atMillis))
+        // Always keep two samples, so that a late sample is averaged over the gap before it.
+        while (samples.size > 2 && atMillis - samples.first().atMillis > windowMillis) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        val elapsed = atMillis - oldest.atMillis
+        if (elapsed <= 0) return 0.0
+        return (total - oldest.total) * 1000.0 / elapsed
     }
 }
 
